The service category mapping only goes one way. Code that holds a CORBA ServiceCategory_T and needs the matching ASN.1 service category value has nothing here to ask, so it has to write its own reverse mapping. That copy can drift out of step with the forward switch. The converter should offer the reverse lookup itself, with the pairing of each ASN.1 value to its CORBA constant written down only once. Forward conversion must behave as it does now, including logging unknown values and falling back to SC_NA.

Today toCORBA reads in.getValue() and switches over the seven ServiceCategory constants, sc_cbr through sc_na. Each case assigns the matching ServiceCategory_T constant. The default logs a DumpInfo of the input with the prefix "Invalid input: " and falls back to SC_NA without throwing. The pairing of ASN.1 value to CORBA constant exists only as the bodies of those seven cases. Nothing in the class answers the opposite question, which ASN.1 value belongs to a given ServiceCategory_T. The trafficDescriptor conversion in the same package calls C_ServiceCategory.toCORBA on the service category of the incoming descriptor. Any code that reads a traffic descriptor back has to rebuild the pairing somewhere else.

A second switch in the other direction would be the obvious addition, but it has a real drawback. Then there would be two hand-written mappings of seven entries each, and nothing would hold them to each other. If someone adds an eighth category to one and forgets the other, nothing fails at compile time: one direction falls into its default branch and reports an "Invalid input". So I want the pairing written once, as data, and both directions read from it. I will use two index-aligned arrays. ASN1_VALUES holds the ServiceCategory constants in the current case order, and CORBA_VALUES holds the ServiceCategory_T constants in the same order. A Map would also work, but it covers only one direction unless I build a second map. With seven entries, a linear scan over arrays costs nothing that matters and keeps both lookups symmetric.

toCORBA then becomes a loop over ASN1_VALUES that compares each entry with in.getValue() and returns CORBA_VALUES at the first match. If the loop finds nothing, it runs exactly what the old default ran: log.error(new DumpInfo(in, "Invalid input: ")) followed by returning SC_NA. The caller gets the same results, and the same log message for bad input. The switch matched on the named constants, and the array does too. That makes the old comment about values 0 to 6 misleading, because the table follows the constants and not their numbering. I will replace that comment with one that says the two arrays must stay aligned.

The new public static method toASN1Value takes a ServiceCategory_T and scans CORBA_VALUES for it, returning the ASN.1 value at the same index. For the comparison I use reference equality. IDL enum classes expose a fixed set of singleton instances, so == is what the file already assumes when it hands those constants out. A null or otherwise unknown argument finds no match. In that case the method logs "Invalid input: " followed by the argument, and returns ServiceCategory.sc_na. That mirrors the lenient SC_NA fallback of the forward direction instead of throwing. I deliberately do not call DumpInfo there, because the file only ever constructs it from a ServiceCategory. A plain string message is what commons logging accepts for any object.

I keep the return type as int, matching what getValue() yields. I do not construct a ServiceCategory object, because this class never builds one today and I do not want to rely on a constructor I have not seen used. Callers that need the wrapper can probably build it from the int themselves. The name toCORBA, its signature and its behaviour stay as they are, so the trafficDescriptor conversion compiles and behaves exactly as before. convert and corbaClass still delegate and answer the same way.

Two examples, under the current lines and the new lines. A ServiceCategory whose value equals sc_abr currently hits the fourth case and yields SC_ABR. In the new version, index 3 of ASN1_VALUES matches and index 3 of CORBA_VALUES is SC_ABR, so the result is the same. A value of 42, which matches no constant, currently lands in default, logs the dump and yields SC_NA. In the new version the loop finishes without a match, the same dump is logged and SC_NA is returned. For the new direction, toASN1Value(ServiceCategory_T.SC_VBRNRT) returns sc_vbrnrt and toASN1Value(null) returns sc_na after logging "Invalid input: null".

One edge case needs care. The array version depends on the two arrays having the same length and order. A misaligned edit would produce wrong mappings in both directions at once, where the switch would only have been wrong in one. The comment above the arrays says this outright, and a test should pin it down. The class javadoc should also mention the reverse lookup so readers know it exists.

A test should run every ServiceCategory_T constant through toASN1Value and then through toCORBA, and assert that each comes back unchanged. That catches any misalignment or missing entry. It should also check that every ASN.1 constant maps to a distinct CORBA constant. An out-of-range value such as 42 should still give SC_NA from toCORBA. Null should give sc_na from toASN1Value without an exception.

Nothing else in the class has to change. syntaxCode still reports SyntaxCode.ServiceCategory, and the logger field stays as the first static member, with the two tables declared right after it.

@@ -9,11 +9,34 @@
 import org.apache.commons.logging.LogFactory;
 import org.tmforum.mtnm.trafficDescriptor.ServiceCategory_T;
 
-/**<code>Converter</code> for <code>ServiceCategory</code>.
+/**<code>Converter</code> for <code>ServiceCategory</code>, with the lookup back from <code>ServiceCategory_T</code> to the <code>ASN.1</code> value.
  * 
  */
 public class C_ServiceCategory implements I_ToCorbaConverter<ServiceCategory_T, ServiceCategory> {
 	private static Log log = LogFactory.getLog(C_ServiceCategory.class);
+
+	/**<code>ASN.1</code> values of <code>ServiceCategory</code>. Entry i belongs to entry i of {@link #CORBA_VALUES};
+	 * both arrays must keep the same length and order, since both conversion directions read them.
+	 */
+	private static final int[] ASN1_VALUES = {
+		ServiceCategory.sc_cbr,
+		ServiceCategory.sc_vbrrt,
+		ServiceCategory.sc_vbrnrt,
+		ServiceCategory.sc_abr,
+		ServiceCategory.sc_ubr,
+		ServiceCategory.sc_gfr,
+		ServiceCategory.sc_na
+	};
+	/**<code>CORBA</code> constants of <code>ServiceCategory_T</code>, index-aligned with {@link #ASN1_VALUES}.*/
+	private static final ServiceCategory_T[] CORBA_VALUES = {
+		ServiceCategory_T.SC_CBR,
+		ServiceCategory_T.SC_VBRRT,
+		ServiceCategory_T.SC_VBRNRT,
+		ServiceCategory_T.SC_ABR,
+		ServiceCategory_T.SC_UBR,
+		ServiceCategory_T.SC_GFR,
+		ServiceCategory_T.SC_NA
+	};
 
 	/**Returns the syntax code of the converter's <code>ASN.1</code> class, which is <code>ServiceCategory</code>.
 	 * @return Syntax code
@@ -44,39 +67,32 @@
 	 * @see com.alnolix.fusion.tmf.plugIn.types.ServiceCategory
 	 */
 	public static ServiceCategory_T toCORBA(ServiceCategory in) {
-		ServiceCategory_T out;
-		// Values 0 to 6 map to SC_CBR through SC_NA in this order; a renumbered ASN.1 enumeration
-		// would shift every mapping.
-		switch (in.getValue()) {
-			case ServiceCategory.sc_cbr :
-				out = ServiceCategory_T.SC_CBR;
-				break;
-			case ServiceCategory.sc_vbrrt :
-				out = ServiceCategory_T.SC_VBRRT;
-				break;
-			case ServiceCategory.sc_vbrnrt :
-				out = ServiceCategory_T.SC_VBRNRT;
-				break;
-			case ServiceCategory.sc_abr :
-				out = ServiceCategory_T.SC_ABR;
-				break;
-			case ServiceCategory.sc_ubr :
-				out = ServiceCategory_T.SC_UBR;
-				break;
-			case ServiceCategory.sc_gfr :
-				out = ServiceCategory_T.SC_GFR;
-				break;
-			case ServiceCategory.sc_na :
-				out = ServiceCategory_T.SC_NA;
-				break;
-			default:
-				// An out-of-range value is logged with a dump of the input and then mapped to
-				// SC_NA, the same result as 6. No exception is thrown.
-				log.error(new DumpInfo(in, "Invalid input: "));
-				out = ServiceCategory_T.SC_NA;
-				
+		int value = in.getValue();
+		// The mapping follows the named ASN.1 constants through the shared tables, not their numbering.
+		for (int i = 0; i < ASN1_VALUES.length; i++) {
+			if (ASN1_VALUES[i] == value) {
+				return CORBA_VALUES[i];
+			}
 		}
-		return out;
+		// An out-of-range value is logged with a dump of the input and then mapped to
+		// SC_NA, the same result as sc_na. No exception is thrown.
+		log.error(new DumpInfo(in, "Invalid input: "));
+		return ServiceCategory_T.SC_NA;
+	}
+	/**Does the reverse lookup from <code>CORBA</code> to the <code>ASN.1</code> value of <code>ServiceCategory</code>.
+	 * An unknown or <code>null</code> input is logged and mapped to <code>sc_na</code>; no exception is thrown.
+	 * @param in CORBA
+	 * @return ASN.1 value
+	 * @see #toCORBA(ServiceCategory)
+	 */
+	public static int toASN1Value(ServiceCategory_T in) {
+		for (int i = 0; i < CORBA_VALUES.length; i++) {
+			if (CORBA_VALUES[i] == in) {
+				return ASN1_VALUES[i];
+			}
+		}
+		log.error("Invalid input: " + in);
+		return ServiceCategory.sc_na;
 	}
 
 }
